The Robolectric tests repeat the same plumbing in many places: building an activity from an Intent and setting it up, reading the next started Intent straight from the shadow, making unresolved starts throw, clicking a view or menu item and then checking what was started, and setting the two ad counters by hand. Half the checks go through the existing short-name helper and half reach into the shadow directly. Tests that read extras from a started Intent also pass or crash confusingly when nothing was started. The tests should read uniformly, and a missing start should fail with a clear message.

The test class already has small helpers: goOffline, idle, row, start(Class) and nextStarted, which turns the next started Intent into either a short class name or a data URI. The trouble is that the tests use them only part of the time. The notification-link test, the menu test and the row test each spell out Robolectric.buildActivity(X, intent).setup().get() by hand. That is exactly start with an Intent argument, but no such overload exists yet. The menu and row tests also call shadowOf(home).getNextStartedActivity() directly whenever they need extras rather than a name.

Two tests repeat shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). Each copy carries a comment re-explaining that unresolved starts now throw. The dashboard tests repeat the pair "performClick on a view, then assert on nextStarted(dashboard)" four times for loutStart and loutRating. The menu test repeats "clickMenuItem, then read the next started Intent" four times. The dashboard counter test and the row test set Global_class.count and Global_class.clickcount as two separate statements.

The duplication hides a real weakness. When a test needs the started Intent itself, it reads it raw and never asserts that anything was started. In the menu test, Intent privacy = shadowOf(home).getNextStartedActivity() can be null if nav_privacy stops starting anything. That null then goes to Robolectric.buildActivity(Privacy.class, privacy). Robolectric probably treats a null Intent as "use a default Intent for this class", so Privacy would still be built. It would still read Global_class.Privacy in onCreate and load it, and the assertion on getLastLoadedUrl would pass. The test would keep passing after the menu item broke.

The share check, shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT), would fail on a missing start with a NullPointerException, not with an assertion that says what went wrong. The row test does the same for intent.getStringExtra("url") and for the final "title" read.

I want one consistent set of helpers. nextStarted keeps its nullable contract, because several checks assert that nothing started: the second loutStart click before idling, and the row-1 tap on the interstitial path. I split its formatting into describe(Intent), which takes over the null, component and data-URI logic and a reworded version of its comment. nextStarted becomes describe applied to the shadow's next Intent. That lets the menu test format an Intent it already holds.

Next to it I add started(Activity). It returns the next started Intent but first calls assertNotNull with the message "no activity was started". Every place that reads extras or builds an activity from a started Intent goes through started. That is a sharpened check, not a looser one.

I add click(View, Activity), which performs the click and returns nextStarted. I add menu(Activity, int), which clicks the menu item and returns started. I add strictActivities(), which holds the checkActivities call and the one comment explaining it. I add counts(count, clickcount), which sets both Global_class counters. The last is a start(Class, Intent) overload beside the existing start(Class).

I keep start(Class) as it is and do not route it through the overload with a null Intent. The overload should not depend on how Robolectric handles null. The existing calls keep exactly the behaviour they have today.

I considered one "click and expect" helper that asserts inside. The tests expect different outcomes, though: a short class name, a market URI, null, or an Intent whose extras are read. Returning the value and letting each test assert keeps every expectation visible in the test body.

I also considered folding the repeated FirebaseDatabase.getInstance().getReference(...).setValue(...) calls into a helper. Those calls are each a single statement that already reads clearly. The reference type of this in-memory database is not something I want the test to name. So I leave the database writes alone and keep this change to activity starts and counters.

Walking through examples keeps the behaviour pinned. In the dashboard counter test, counts(0, 1) and then click(dashboard.loutStart, dashboard) return ".activity.Home" as before, and Global_class.count is still asserted to be 1. The second click returns null, matching the old assertEquals(null, nextStarted(dashboard)). The count-0 and progress-dialog assertions stay. After idle(), nextStarted still yields ".activity.Home". Offline, the third click also returns ".activity.Home".

In the rate test, the first click still gives "market://details?id=myapp.mithai". After strictActivities(), a plain performClick still produces the " unable to find market app" toast. I keep that click raw on purpose, because the start is expected to throw inside Dashboard rather than leave a started Intent behind.

In the menu test, describe(menu(home, R.id.nav_more_app)) gives the same data string as nextStarted did, so it still equals Global_class.Account, which is set to "https://example.com/dev" before Home starts. nav_rate still compares against Global_class.appPackageName. If nav_privacy starts nothing, the old lines pass silently, probably by building Privacy from a default Intent. The new lines fail at menu with "no activity was started". If nav_share_app starts nothing, the old line throws a NullPointerException, and the new one fails the assertion with that message.

In the row test, counts(0, 5) takes the direct path exactly as the two assignments did. started(home) supplies the Intent whose "url" must equal the seeded file URI. start(Recipes.class, intent) builds the same activity as the spelled-out builder, so "Khaman besan steam" and the width of 48 are checked unchanged. For the second tap, counts(5, 5) leaves clickcount at 5, which it already was, and sets count to 5 as before. Nothing starts before idle(), and afterwards started(home) must carry the "title" "Dhokla".

The notification-link test becomes start(Dashboard.class, intent) inside nextStarted, then strictActivities(), then start(Dashboard.class, intent with "from"). The old bare .setup() discarded its result, and start's get() only returns the activity, so nothing observable changes there.

Ordering matters in one spot. In the counter test the old code asserted Global_class.count before calling nextStarted. With click, nextStarted runs first. Reading the shadow's started-activity queue does not touch Global_class, so the count assertions still see the values left by the click. The same holds for the progress-dialog message on the second click. The comment on the privacy Intent, saying Global_class.Privacy is set after the menu click but before Privacy is built, stays true. The comments on the interstitial path stay as written. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import.

@@ -9,6 +9,7 @@
 package myapp.mithai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,15 +77,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void strictActivities() {
+        // From here on, starting an Intent that no activity resolves throws instead of being
+        // recorded as started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    static String describe(Intent intent) {
+        // Returns null for no Intent, the short class name for an explicit Intent (for example
+        // ".activity.Home"), and otherwise the data URI, such as a market or web link.
+        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
+    }
+
     static String nextStarted(Activity activity) {
+        return describe(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static Intent started(Activity activity) {
+        // Like nextStarted, but fails with a clear message when nothing was started, so reading
+        // extras or building an activity never silently works from a null Intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Returns null if nothing was started, the short class name for an explicit Intent (for
-        // example ".activity.Home"), and otherwise the data URI, such as a market or web link.
-        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    static String click(View view, Activity activity) {
+        view.performClick();
+        return nextStarted(activity);
+    }
+
+    static Intent menu(Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return started(activity);
+    }
+
+    static void counts(int count, int clickcount) {
+        Global_class.count = count;
+        Global_class.clickcount = clickcount;
     }
 
     static <T extends Activity> T start(Class<T> activity) {
         return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     static View row(Home home, int pos) {
@@ -116,11 +153,11 @@
         Intent intent = new Intent().putExtra("link", "https://example.com/offer");
         // An extra "link" makes Dashboard start a view of that URL, seen here as the Intent's data
         // string.
-        assertEquals("https://example.com/offer", nextStarted(Robolectric.buildActivity(Dashboard.class, intent).setup().get()));
-        // From here on, starting an Intent that no activity resolves throws, so the next build
-        // passes only if an extra "from" does not lead to such a start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Robolectric.buildActivity(Dashboard.class, new Intent().putExtra("from", "/topics/all")).setup();
+        assertEquals("https://example.com/offer", nextStarted(start(Dashboard.class, intent)));
+        // With unresolved starts throwing, the next build passes only if an extra "from" does not
+        // lead to such a start.
+        strictActivities();
+        start(Dashboard.class, new Intent().putExtra("from", "/topics/all"));
     }
 
     @Test
@@ -128,16 +165,13 @@
         Dashboard dashboard = start(Dashboard.class);
         // With clickcount 1: the first click raises count from 0 to 1 and opens Home directly. The
         // second click resets count to 0 and shows a progress dialog while an interstitial loads.
-        Global_class.clickcount = 1;
-        Global_class.count = 0;
-        dashboard.loutStart.performClick();
+        counts(0, 1);
+        assertEquals(".activity.Home", click(dashboard.loutStart, dashboard));
         assertEquals(1, Global_class.count);
-        assertEquals(".activity.Home", nextStarted(dashboard));
-
-        dashboard.loutStart.performClick();
+
+        assertEquals(null, click(dashboard.loutStart, dashboard));
         assertEquals(0, Global_class.count);
         assertEquals("Please wait ads is loading...", shadowOf((ProgressDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
-        assertEquals(null, nextStarted(dashboard));
         // The interstitial's load error is posted to the main looper, and Home is started only
         // once that runs.
         idle();
@@ -145,19 +179,17 @@
 
         goOffline();
         // Offline, the click opens Home at once with no ad attempt.
-        dashboard.loutStart.performClick();
-        assertEquals(".activity.Home", nextStarted(dashboard));
+        assertEquals(".activity.Home", click(dashboard.loutStart, dashboard));
     }
 
     @Test
     public void dashboardRateOpensMarket_orToastsWithoutMarketApp() {
         Dashboard dashboard = start(Dashboard.class);
-        dashboard.loutRating.performClick();
-        assertEquals("market://details?id=myapp.mithai", nextStarted(dashboard));
+        assertEquals("market://details?id=myapp.mithai", click(dashboard.loutRating, dashboard));
 
         // Now the market Intent cannot be resolved, so its start throws and Dashboard shows a
         // toast instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        strictActivities();
         dashboard.loutRating.performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
@@ -210,19 +242,15 @@
         // Set before Home starts, because the "more apps" menu item opens this value as a URL.
         Global_class.Account = "https://example.com/dev";
         Home home = start(Home.class);
-        shadowOf(home).clickMenuItem(R.id.nav_more_app);
-        assertEquals(Global_class.Account, nextStarted(home));
-        shadowOf(home).clickMenuItem(R.id.nav_rate);
-        assertEquals(Global_class.appPackageName, nextStarted(home));
-        shadowOf(home).clickMenuItem(R.id.nav_privacy);
-        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals(Global_class.Account, describe(menu(home, R.id.nav_more_app)));
+        assertEquals(Global_class.appPackageName, describe(menu(home, R.id.nav_rate)));
+        Intent privacy = menu(home, R.id.nav_privacy);
         // Set after the menu click but before Privacy is built, since Privacy reads the URL only
         // in onCreate.
         Global_class.Privacy = "https://example.com/privacy";
-        assertEquals(Global_class.Privacy, shadowOf(Robolectric.buildActivity(Privacy.class, privacy).setup().get().webPrivacy).getLastLoadedUrl());
-        shadowOf(home).clickMenuItem(R.id.nav_share_app);
+        assertEquals(Global_class.Privacy, shadowOf(start(Privacy.class, privacy).webPrivacy).getLastLoadedUrl());
         // The share Intent carries Global_class.ShareApp as its EXTRA_TEXT.
-        assertEquals(Global_class.ShareApp, shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Global_class.ShareApp, menu(home, R.id.nav_share_app).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -236,23 +264,22 @@
         }
         // count 0 against clickcount 5 takes the direct path, so the Intent is started by the tap
         // itself.
-        Global_class.clickcount = 5;
-        Global_class.count = 0;
+        counts(0, 5);
         row(home, 0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home);
         assertEquals(image, intent.getStringExtra("url"));
         // The Recipes built from that Intent shows entry 0's three strings, and the width check
         // confirms the PNG bytes decoded back into a bitmap.
-        Recipes recipes = Robolectric.buildActivity(Recipes.class, intent).setup().get();
+        Recipes recipes = start(Recipes.class, intent);
         assertEquals("Khaman besan steam", recipes.txtTitle.getText() + " " + recipes.txtIngredient.getText() + " " + recipes.txtDesc.getText());
         assertEquals(48, ((BitmapDrawable) recipes.imgRecipe.getDrawable()).getBitmap().getWidth());
 
         // count 5 takes the interstitial path, so nothing starts until the looper runs the failed
         // ad load.
-        Global_class.count = 5;
+        counts(5, 5);
         row(home, 1).performClick();
         assertEquals(null, nextStarted(home));
         idle();
-        assertEquals("Dhokla", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("Dhokla", started(home).getStringExtra("title"));
     }
 }
